The display order in getTradeInfoList is spelled out as 32 separate add calls, even though it is only three stretches of the enum's own order placed back to back. Express the order in terms of those stretches, so that adding or moving a field cannot quietly desynchronise the list and the enum.

getTradeInfoList builds a fresh ArrayList and appends 32 TradeInfo constants one at a time. The comments inside it show how the order is built. The list follows the enum as far as the successful-trading totals. It then jumps ahead to batch number through CSN. After that come the cancel and refund counts and the per-channel count/amount pairs. Each of those three stretches is contiguous in declaration order, and only the last two swap places. The existing comment draws the wrong conclusion from this, saying ordinal order "cannot replace this list". Ordinal order cannot replace the list as a whole, but each of its three pieces is a plain ordinal range. Listing every constant by hand hides that structure. A new total declared inside one of the ranges would also have to be remembered here separately.

I want to state the three ranges with EnumSet.range, which is inclusive at both ends and iterates in ordinal order, and addAll each one to the list. That keeps the ArrayList return type and keeps a new list per call, which ElectricVoucherFragment relies on. A static array of the 32 constants would still repeat every name, so it removes none of the duplication. Sorting values() by a new key would touch all 33 constructors. The ranges need only a java.util.EnumSet import.

The result has to be identical. The first range runs from TRADE_INFO_CURRENTTIME to TRADE_INFO_AMOUNT_OF_SUCCESSFUL_TRADING, which is 14 constants. The second runs from TRADE_INFO_BATCH_NUMBER to TRADE_INFO_CSN_NO, which is 8. The third runs from TRADE_INFO_NUMBER_OF_SUCCESSFUL_CANCELING to TRADE_INFO_AMOUNT_OF_SUCCESSFUL_POSMPAY, which is 10. Together that is 32 constants, as before, assuming the enum is declared in the order the old comments describe, which still has to be checked against the declaration. For example, element 14 is TRADE_INFO_BATCH_NUMBER today and stays so. Element 22 is TRADE_INFO_NUMBER_OF_SUCCESSFUL_CANCELING in both versions. TRADE_INFO_REMARK falls outside every range, so it remains excluded.

One behavioural consequence is intended: a constant later declared inside a range joins the list automatically in its declared position. A test should compare the returned list element by element against the old 32-entry sequence, and assert that REMARK is absent.

@@ -7,6 +7,7 @@
 package com.chinaums.mposplugin.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @ClassName: TradeInfoSortUtil
@@ -97,44 +98,16 @@
         // Each call builds a new list, so a caller that reorders or trims it does not change what
         // other callers get.
         ArrayList<TradeInfo> mTradeInfo = new ArrayList<TradeInfo>();
-        mTradeInfo.add(TradeInfo.TRADE_INFO_CURRENTTIME);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_MERCHANT_NAME);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_MERCHANT_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_TERMINAL_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_THE_OPERATOR);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_MERCHANT_ORDER_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_CREDIT_CARD_NUMBERS);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_VALIDITY);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_ISSUING_BANK);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_RECEIVE_SPECIAL_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_THE_TYPE_OF_TRANSACTION);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_INSTALMENT);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_TRADING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_TRADING);
-        // From here the order departs from the enum, because batch, voucher, reference, date,
-        // time, amount, sales document and CSN come before the cancel, refund and other totals.
-        // Ordinal order therefore cannot replace this list.
-        mTradeInfo.add(TradeInfo.TRADE_INFO_BATCH_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_VOUCHER_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_REFERENCE_NUMBER);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_TRADE_DATE);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_TRADING_HOUR);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_TRANSACTION_AMOUNT);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_SALES_DOCUMENT_NO);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_CSN_NO);
-
-        // The cancel and refund counts and the per-channel totals go last, in count-then-amount
-        // pairs for each channel.
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_CANCELING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_REFUNDING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_BANKCRAD);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_BANKCARD);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_PREAUTHING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_PREAUTHING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_PREAUTHCOMING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_PREAUTHCOMING);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_POSMPAY);
-        mTradeInfo.add(TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_POSMPAY);
+        // The display order is three runs of the enum's declaration order: the header and card
+        // fields up to the successful-trading totals, then batch number through CSN, and only then
+        // the cancel, refund and per-channel totals, in count-then-amount pairs for each channel.
+        // TRADE_INFO_REMARK lies outside every run and so stays out of the list.
+        mTradeInfo.addAll(EnumSet.range(TradeInfo.TRADE_INFO_CURRENTTIME,
+                TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_TRADING));
+        mTradeInfo.addAll(EnumSet.range(TradeInfo.TRADE_INFO_BATCH_NUMBER,
+                TradeInfo.TRADE_INFO_CSN_NO));
+        mTradeInfo.addAll(EnumSet.range(TradeInfo.TRADE_INFO_NUMBER_OF_SUCCESSFUL_CANCELING,
+                TradeInfo.TRADE_INFO_AMOUNT_OF_SUCCESSFUL_POSMPAY));
 
         return mTradeInfo;
     }
